In getCountSQ, the rule for joining a further table to the result table (once per name, ignoring case, on UNIQUE_ID) is written out twice, differing only in join type. State it once, so the two cannot drift apart. The resulting count queries must stay the same.

The method keeps a list of lower-cased table names, seeded with the result table, and consults it before each join. The base table and every entry of tableNames then go through the same three steps: check the list, record the name, add a join on UNIQUE_ID. The only real difference is that the base table gets INNER_JOIN and the others LEFT_JOIN. The loop copy is also harder to read, because it casts and lower-cases the same element twice. Anyone changing the join column or the name comparison has to remember both copies, and missing one could give a wrong count rather than an obvious failure.

I move the three steps into one private helper that takes the join type as a parameter. Folding the base table into the loop would be shorter still, but it would hide the difference in join type behind a condition. Swapping the list for a set is possible too, but it is not needed here and would only widen the change. The null checks stay at the call sites: a null base table is a normal argument, as the decision handler passes exactly that, while a null element inside tableNames fails on toLowerCase today and still does.

Take result table "Res", base table "Users" and tableNames holding "USERS" and "Groups". The present lines add an inner join to "Users", skip "USERS" because "users" is already recorded, and add a left join to "Groups". With the helper, the same calls happen in the same order with the same spelling of each name. With a null base table and tableNames holding "Res" and "Groups", both forms add only the left join to "Groups".

Order matters: the base table has to be handled first, so that its inner join wins when tableNames repeats it. A test should pin that down, along with the case-insensitive skip and the result table never being joined to itself. The signature of getCountSQ is untouched, so callers need no change.

@@ -79,16 +79,12 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable(resultTableName));
 		ArrayList<String> joined = new ArrayList<String>();
 		joined.add(resultTableName.toLowerCase());
-		if (baseTableName != null && !joined.contains(baseTableName.toLowerCase())) {
-			joined.add(baseTableName.toLowerCase());
-			query.addJoin(new Join(resultTableName, baseTableName, new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, Join.INNER_JOIN));
+		if (baseTableName != null) {
+			joinOnUniqueId(query, joined, resultTableName, baseTableName, Join.INNER_JOIN);
 		}
 		if (tableNames != null) {
 			for (Object table : tableNames) {
-				if (!joined.contains(((String) table).toLowerCase())) {
-					joined.add(((String) table).toLowerCase());
-					query.addJoin(new Join(resultTableName, (String) table, new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, Join.LEFT_JOIN));
-				}
+				joinOnUniqueId(query, joined, resultTableName, (String) table, Join.LEFT_JOIN);
 			}
 		}
 		Criteria all = criteria;
@@ -104,6 +100,17 @@
 		Column count = Column.getColumn(resultTableName, keyColumn);
 		query.addSelectColumn(Boolean.TRUE.equals(isDistinct) ? count.distinct().count() : count.count());
 		return query;
+	}
+
+	/**
+	 * Joins the table to the result table on UNIQUE_ID, unless its name (in any case) is among
+	 * the joined ones already.
+	 */
+	private static void joinOnUniqueId(SelectQuery query, ArrayList<String> joined, String resultTableName, String tableName, int joinType) {
+		if (!joined.contains(tableName.toLowerCase())) {
+			joined.add(tableName.toLowerCase());
+			query.addJoin(new Join(resultTableName, tableName, new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, joinType));
+		}
 	}
 
 	/**
